The radio panel's selection can disagree with the tag it is bound to. If a tag value arrives before the model is set, or the model is replaced later, the rebuilt buttons show nothing selected. They stay that way until the tag changes again, which on a steady tag may never happen. Rebinding the panel to another path or comm spec has the opposite problem: the old tag's value stays selected, and a declined confirmation restores it. The panel should always show the value of the tag it is bound to now, under the model it has now.

The displayed selection is meant to come from gTagValue. opcValueChanged stores the value and calls showTagValue. showTagValue clears the group, asks OPCBinding.findModelKey for the matching key and selects that button in gChoices. choose also calls showTagValue when the confirmation is declined. Apart from that, nothing ties the buttons to gTagValue, and two kinds of configuration change break the link.

The first is set_Model. It removes the old buttons, creates a fresh ButtonGroup, parses the model and creates one button per entry. It then calls applyLook and revalidate and stops. A new group starts with no selection, so the panel shows nothing chosen even when gTagValue already holds a value that matches one of the new keys. Take a tag that reports "1" and then set_Model with "Enabled:1" and "Disabled:0". Today both buttons stay clear. The binding probably only notifies on a change, so a steady tag leaves them clear indefinitely. After the fix, "Enabled" is selected as soon as the model is set. If the tag had reported "2", nothing would be selected, as showTagValue already does for unmatched values.

The fix in set_Model is to redraw the selection from gTagValue after the buttons exist. I guard it with gTagValue != null rather than calling showTagValue unconditionally. The panel is given its model during initialisation, before any value can have arrived. I do not want to start passing null into findModelKey from that path, because how it handles null still has to be checked. With no value there is nothing to select, and the fresh group is already clear, so skipping the call is exactly right.

The second kind is rebinding. set_AccessibleName hands the comm spec to the binding, and set_FullOPCPath hands it the "self" path. Neither touches gTagValue. After a switch to a different tag, the previous tag's value stays selected until the new tag reports. A click that the user then declines makes choose call showTagValue, which restores the previous tag's value, not anything the new tag has said. The last value belongs to the old binding and should be dropped when the binding changes.

I add a small private helper for this. It sets gTagValue to null and clears the group's selection directly, so findModelKey is again not asked about null. Both setters call it, but only when the new spec or path differs from the stored one, compared with Objects.equals so that null on either side is handled. The comparison matters. Setting the same path again may not make the binding deliver the current value afresh, and wiping the value in that case would create the very blank selection this work is meant to remove. A java.util.Objects import comes with it.

The order inside the setters also matters. I forget the value before calling setCommSpec or setPath, not after. If the binding reports the new tag's value synchronously from inside those calls, opcValueChanged sets gTagValue and selects its button. Forgetting afterwards would throw that fresh value away.

On a freshly built panel, the first set_AccessibleName moves from null to "opcComm.KEP", so the helper runs. gTagValue is already null and the group is empty, so nothing visible happens. The usual initialisation sets the comm spec, the path, the look and the model before values flow, and it behaves as before. The first set_FullOPCPath is the same case.

There are other ways to do this, and I reject them. One is to call showTagValue from applyLook, since set_Model already ends there. But applyLook is about colours, borders and focus, and it also runs from setFocusable and the look setters, where reselecting is pointless. Another is to leave the stale value in place and let the next report overwrite it. That does not help a tag that never changes, and it still lets a declined dialog restore the wrong tag's value.

Comments need mending. The header comment says only that set_Model rebuilds the buttons. It should also say that set_Model reselects for gTagValue and that rebinding forgets the value. I give gTagValue a short comment saying it is null until the current binding reports. The note in choose says the clicked button stays selected "until the next tag value arrives". It now also ends when the model is rebuilt or the tag is rebound, so it gets reworded. showTagValue itself does not change, and neither do choose's write and logging.

A test should pin these down. Deliver "1" through opcValueChanged, then call set_Model with "Enabled:1" and "Disabled:0", and expect "Enabled" to be selected. Calling set_Model first and then delivering "1" should select "Enabled", as today. Setting a different full path after "1" has arrived should leave no button selected. Declining a confirmation before any new value arrives should then also leave none selected. Setting the same path twice should keep the selection.

@@ -2,8 +2,10 @@
  * The "self" tag drives the selection: opcValueChanged stores the value in gTagValue, and
  * showTagValue selects the matching button. A click goes through choose, which either writes the
  * button's value or, if the confirmation is declined, restores the selection for gTagValue.
- * set_Model rebuilds the buttons. applyLook pushes the colour, border, fill and focus settings
- * onto whatever buttons exist, so set_Model and each look setter end by calling it.
+ * set_Model rebuilds the buttons and then selects the one for gTagValue, so a value that arrived
+ * before the model is not lost. Binding to a different comm spec or path forgets gTagValue until
+ * the new tag reports. applyLook pushes the colour, border, fill and focus settings onto whatever
+ * buttons exist, so set_Model and each look setter end by calling it.
  */
 package biz.misara.beans.hmi;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
@@ -41,6 +44,9 @@
      */
     private final LinkedHashMap<String, JRadioButton> gChoices = new LinkedHashMap<>();
     private ButtonGroup gGroup = new ButtonGroup();
+    /**
+     * Last value reported by the currently bound tag, or null until that tag has reported.
+     */
     private String gTagValue = null;
     private Color gChoiceBackground = null;
     private Color gChoiceForeground = null;
@@ -55,6 +61,11 @@
     }
 
     public void set_AccessibleName(String AccessibleName) {
+        // A different comm spec reaches a different source, so the last value no longer applies.
+        // It is dropped before rebinding in case the binding reports the new value at once.
+        if (!Objects.equals(this.AccessibleName, AccessibleName)) {
+            forgetTagValue();
+        }
         this.AccessibleName = AccessibleName;
         gBinding.setCommSpec(AccessibleName);
     }
@@ -65,8 +76,18 @@
     }
 
     public void set_FullOPCPath(String fullOPCPath) {
+        // As for the comm spec: a different path is a different tag.
+        if (!Objects.equals(gFullOPCPath, fullOPCPath)) {
+            forgetTagValue();
+        }
         gFullOPCPath = fullOPCPath;
         gBinding.setPath("self", fullOPCPath);
+    }
+
+    /** Drops the previous tag's value and its selection until the newly bound tag reports. */
+    private void forgetTagValue() {
+        gTagValue = null;
+        gGroup.clearSelection();
     }
 
     /** Entries "text:value", one radio button each. */
@@ -95,6 +116,10 @@
         // New buttons pick up the colours and flags already set.
         applyLook();
         revalidate();
+        // The new group starts with nothing selected; show the value the tag already reported.
+        if (gTagValue != null) {
+            showTagValue();
+        }
     }
 
     public void set_ChoiceBackground(Color choiceBackground) {
@@ -168,7 +193,8 @@
             return;
         }
         // The clicked button stays selected until the next tag value arrives and showTagValue
-        // redraws the selection from it.
+        // redraws the selection from it, or until set_Model rebuilds the buttons or the tag is
+        // rebound.
         gBinding.write("self", value);
         if (gEM_EventsLogged) {
             Debug.infoPrint(this, gFullOPCPath + " set to " + value + " (" + button.getText() + ")");
